When an account is already linked, tapping the link icon on the sport details screen sends a token refresh in the background, but the icon gives no sign of it. On a slow network the tap looks ignored, and every further tap sends another refresh of its own. The icon should look visibly inactive and take no more taps while a refresh it started is running, then return to how it looked before, whether the refresh succeeds or fails. The web login path, and the retry that runs without a tapped view, should behave as they do now.

With a usable stored token, a tap builds a StravaOAuthService, calls refreshToken, subscribes on the io scheduler and observes on the Android main thread, with a new TokenSubscriber at the end. Nothing in that chain touches the view that was tapped. From the user's side the icon looks the same before, during and after the request, so on a slow connection there is no way to tell a working tap from a missed one.

The second half of the problem follows from the first. Someone who sees no reaction taps again, and each tap runs the same chain from the start with the same stored refresh token. Two overlapping refreshes bring two responses to two separate subscribers, and whichever comes last probably decides what ends up saved. I do not need to know exactly what TokenSubscriber stores to see that one request per visible wait is the better behaviour.

The start and the end of the wait are both known here: the request starts when the chain is subscribed, and RxJava can tell me when it is over. So I put the feedback on the tapped icon itself, dimmed and disabled, and hang the restore on doFinally. That operator covers completion, error and disposal in one place. The alternative is to restore the icon from TokenSubscriber, but then it would need the view passed in and would have to remember it on each terminal callback. A boolean field that swallows repeated taps would stop the duplicates but would still leave the user without any sign of activity. A progress dialog is heavier than a short background call deserves, and it would need a text.

Position in the chain matters. I place doFinally after observeOn, so on normal completion or error it runs on the main thread, where views may be changed. It also runs after the terminal event has been passed on to TokenSubscriber, so the icon stays inactive until the result has been handled. If something disposes the subscription instead, the action runs on the disposing thread; that is probably the main thread as well, but it should be checked if TokenSubscriber ever disposes itself from elsewhere.

There is one caller that passes no view. TokenSubscriber creates a fresh listener and calls onClick(null), so the helper has to accept null and do nothing in that case. That path then works as today: the request or the login goes ahead, only without a visual change. The limit is that if such a follow-up call leads to another refresh, the original icon becomes active again when the first refresh ends, not the second. I accept that, because the follow-up has no icon to hold on to, and guessing one through a view id would tie this class to the layout.

I also want the icon back exactly as it was. Setting the alpha to a fixed 1.0 afterwards would be wrong if the layout gives the icon some other value, so a small BusyIcon object reads the current alpha when it is created and puts that value back. For the enabled state no such memory is needed: a view that has just delivered a tap was enabled, so restoring means setting it to true. Keeping this in one object, which is itself the Action given to doFinally, avoids loose local variables and puts both halves of the state change side by side.

Take an icon with alpha 1.0, a stored token, and two quick taps during a slow response. Under the present lines refreshToken is called twice, two subscribers are created, and the alpha is 1.0 throughout. Under the new lines the first tap sets the alpha to 0.4 and disables the view, the second tap reaches no listener, refreshToken is called once, and when the call ends the alpha is 1.0 and the view is enabled again. With an icon that starts at 0.8, the sequence is 0.8, 0.4, 0.8.

For onClick(null) on the refresh path, the present lines send one request, and the new lines send the same one with the same four arguments. BusyIcon holds a null view, and both show and run return at once. The web login does not go through this chain, so it neither dims nor disables anything.

A test should hold the refresh open with a controllable source and check that the view is disabled and at 0.4 while it is pending. It should then finish it once with a value and once with an error, and check in both cases that the view is enabled and has its earlier alpha, using a starting value other than 1.0. A further case should pass null and check that the request is still sent without an exception.

@@ -1,7 +1,8 @@
 /*
  * Click handler that links the account to the service at ServiceUrls.stravaUrl. With no usable
  * stored STRAVA_TOKEN, it opens WebViewActivity on the OAuth mobile authorize page. Otherwise it
- * sends a refresh_token grant and hands the response to TokenSubscriber.
+ * sends a refresh_token grant and hands the response to TokenSubscriber. The tapped icon is dimmed
+ * and takes no further taps until that request is over.
  */
 package app.sport.details;
 
@@ -12,6 +13,8 @@
 import com.tellatra.baoswatch.function.details.sportDetails.SportDetailsActivity;
 import com.tellatra.baoswatch.function.web.WebViewActivity;
 
+import io.reactivex.functions.Action;
+
 import app.ble.AppPaths;
 import app.strava2.StravaOAuthService;
 import app.util.ApiClient;
@@ -20,6 +23,9 @@
 import app.util.ServiceUrls;
 
 public final class StravaLoginClickListener implements View.OnClickListener {
+    // Opacity of the tapped icon while a token refresh is running.
+    private static final float BUSY_ALPHA = 0.4f;
+
     public final SportDetailsActivity activity;
 
     public StravaLoginClickListener(SportDetailsActivity activity) {
@@ -61,14 +67,49 @@
                 String refreshToken = PreferenceStore.instance.getString("REFRESH_TOKEN", "");
                 StravaOAuthService service =
                         ApiClient.instance.createRetrofit(ServiceUrls.stravaUrl).create(StravaOAuthService.class);
+                // The icon stays inactive until the refresh succeeds, fails or is disposed.
+                BusyIcon busyIcon = new BusyIcon(v);
+                busyIcon.show();
                 // The call runs on the RxJava io scheduler, and TokenSubscriber receives the
                 // result on the Android main thread.
                 service.refreshToken(clientId, token, "refresh_token", refreshToken)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doFinally(busyIcon)
                         .subscribe(new TokenSubscriber(activity));
                 break;
             }
         }
     }
+
+    /*
+     * Marks the tapped icon as busy and, run as the final action of the refresh, puts it back as
+     * it was. The icon is null when onClick is called without a tapped view; nothing is shown then.
+     */
+    private static final class BusyIcon implements Action {
+        private final View icon;
+        private final float idleAlpha;
+
+        BusyIcon(View icon) {
+            this.icon = icon;
+            this.idleAlpha = icon == null ? 1f : icon.getAlpha();
+        }
+
+        void show() {
+            if (icon == null) {
+                return;
+            }
+            icon.setEnabled(false);
+            icon.setAlpha(BUSY_ALPHA);
+        }
+
+        @Override
+        public void run() {
+            if (icon == null) {
+                return;
+            }
+            icon.setAlpha(idleAlpha);
+            icon.setEnabled(true);
+        }
+    }
 }
